When any one incoming file fails to start, or has disappeared from the map, pressing start on the receive screen leaves it stuck. The start button is already hidden, the refresh loop is already cancelled, and the real-time loop never begins, so the list stops updating. The same kind of failure during a later tick also skips every task after it. One bad task should affect only itself.

Pressing start hides the button and removes every pending handler message, which ends the message 2 loop. It then walks `fileInfoMap` and calls `startReceiveFile` for each key inside one `try`. Sending message 1 and setting `isLoaded` come last inside that same `try`. Suppose one call throws, or `fileInfoMap.get(key)` returns null because the key was removed during the walk and the `Log.i` line hits a NullPointerException. The catch then swallows the error, and everything after that point is skipped. No tick is queued and the button stays gone. Since `onResume` only recomputes `isLoaded` from the button's visibility, nothing restarts polling. The screen stays on a frozen list with no way forward except back.

`loadData` has the same shape on a smaller scale. One `try` wraps the whole walk, so a null task (for example a key removed between reading the key set and `get`) or a throwing `startReceiveFile` ends the walk for that tick. Every later key with status 0 then waits another second and can be blocked again on each tick by the same bad entry.

Take a pending map with keys a, b and c, where starting b throws. Today a is started, b throws, c is never started, message 1 is never sent, `isLoaded` stays false, and nothing refreshes again. With the fix, a is started, b is skipped, c is started, message 1 is queued and `isLoaded` becomes true. On later ticks, `loadData` probably retries b if it shows up in the real-time map at status 0. In a second case, key b vanishes mid-walk and `get` returns null. Today that null ends the walk. With the fix, b is simply skipped.

I isolate each task rather than trying to undo the click on failure. The alternative would be to show the button again and resend message 2. But that would throw away the starts that did succeed, and the user would press start again on tasks already running. So each key is read once, a null task is skipped, and each `startReceiveFile` call gets its own catch. The outer catch stays around the walk so that a failure while iterating the map itself is still swallowed as before. In the click handler, sending message 1 and setting `isLoaded` move outside both catches, so the real-time loop always begins once the button is hidden. In `loadData`, status 0 tasks are still the only ones started. The `Log.i` line now prints the task it read before the start call, not a second lookup. The comments that describe an exception ending the walk, or skipping message 1, become false and need rewording.

A test should cover a pending map where the middle key's start throws. It should check that the other two keys are still started and that, after the click, a message 1 tick is pending. A second case should cover a map whose `get` returns null for one key. It should check that neither the click nor a tick aborts the remaining keys.

@@ -102,15 +102,20 @@
             }
         }
 
-        // Walks the map read by the current tick and starts each task whose status is 0. An
-        // exception ends the walk for this tick silently, and because the catch is inside
-        // loadData, the tick still reschedules and tries again a second later.
+        // Walks the map read by the current tick and starts each task whose status is 0. A key
+        // whose task is gone, or whose start throws, is skipped so the remaining tasks are still
+        // started; the tick still reschedules and tries again a second later.
         public void loadData(){
             try {
                 for(String key : fileInfoMap.keySet()){
                     SPTransTask spTransTask = fileInfoMap.get(key);
-                    if(spTransTask.getTaskStatu() == 0) {
+                    if(spTransTask == null || spTransTask.getTaskStatu() != 0) {
+                        continue;
+                    }
+                    try {
                         sharpen.startReceiveFile(key, fileInfoMap);
+                    }catch (Exception ex){
+
                     }
                 }
             }catch (Exception ex){
@@ -156,19 +161,29 @@
                 stateHandler.removeCallbacksAndMessages(null);
                 try{
                     for(String key : fileInfoMap.keySet()){
-                        // startReceiveFile is called with the pending map for every key; if one
-                        // call throws, the catch skips the rest, including sending message 1 and
-                        // setting isLoaded, while the button stays hidden.
-                        sharpen.startReceiveFile(key,fileInfoMap);
-                        Log.i("ReceiveFileActivity",fileInfoMap.get(key).toString());
-                    }
-                    stateHandler.sendEmptyMessage(1);
-                    // isLoaded is set after the first tick is queued; the queued tick only runs
-                    // after this click handler returns, so it already sees true.
-                    isLoaded = true;
+                        // startReceiveFile is called with the pending map for every key; a key
+                        // whose task is gone, or whose start throws, is skipped so the remaining
+                        // keys are still started.
+                        SPTransTask spTransTask = fileInfoMap.get(key);
+                        if(spTransTask == null){
+                            continue;
+                        }
+                        try{
+                            sharpen.startReceiveFile(key,fileInfoMap);
+                            Log.i("ReceiveFileActivity",spTransTask.toString());
+                        }catch (Exception ex){
+
+                        }
+                    }
                 }catch (Exception ex){
 
                 }
+                // The real-time loop always begins once the button is hidden, so the list keeps
+                // refreshing even if some tasks could not be started here.
+                stateHandler.sendEmptyMessage(1);
+                // isLoaded is set after the first tick is queued; the queued tick only runs
+                // after this click handler returns, so it already sees true.
+                isLoaded = true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
